Two failures in StringDecoder3 are hard to diagnose from a device log. When the class fails to initialize, the cause surfaces only once, and later uses show just a NoClassDefFoundError. When read gets arguments of the expected types, it ends in a NullPointerException that says nothing about them. Both cases should leave a clear error in logcat, while the exceptions thrown stay the same.

The catch at the end of the static block passes whatever it caught to rethrow and records nothing. The runtime delivers that cause a single time, wrapped in ExceptionInInitializerError if it is not already an Error. If the code that first touches the class swallows it, every later use gets a NoClassDefFoundError, which may tell little about what really went wrong. The catch is the one spot where the cause is certainly in hand, so that is where I want it logged, with its stack trace.

The other silent spot is read. It casts capture to setCompositionLocalScope and contextObj to the observer class, and then runs throw null, so even a call with the right types ends in a NullPointerException. Nothing in that exception says that the method does this on every such call, or what it was given. A reader of the trace would naturally look for a null reference that does not exist. An error line just before the throw removes that doubt.

I considered replacing throw null with an UnsupportedOperationException carrying a message, which would read better. It would also change the exception type, and something upstream may probably catch the present one, so I only log. I also leave the two casts without a log line: a ClassCastException normally names the actual and the expected class already. The log gives runtime class names and never the values, because calling toString on these objects could be costly or fail in its own right. A cast lets null through, so the small helper that produces the name has to handle null instead of calling getClass on it. The tag sits in a constant declared beside seedValue, since the static block uses it by simple name and Java rejects such a forward reference to a field declared further down.

Take read(null, null). Today both casts succeed and the caller gets a NullPointerException with no word on the arguments. With the new lines, logcat first shows "read has no implementation: capture=null, contextObj=null", and then the same exception type is thrown. Take read("abc", null) instead: the first cast fails with ClassCastException today, and it still does, before the new log line is reached. In the static block, an IllegalStateException raised inside the try now appears in logcat with its trace and then goes through rethrow exactly as before.

A test should pin down that read(null, null) still throws NullPointerException and writes one error entry under the tag, with both arguments shown as null, and that a String capture still gives ClassCastException with no entry from read. The initialization path is harder to exercise, because a class initializes only once per loader; checking it probably needs a separate class loader. Plain JVM tests also need a working stand-in for android.util.Log, as the platform stub may throw by itself and hide the failure being logged.

@@ -51,6 +51,12 @@
     private static int tickSlot;
 
     private static final int seedValue = 213;
+
+    /**
+     * Logcat tag for this class. It is declared above the static block because that block uses it
+     * by simple name.
+     */
+    private static final String logTag = "StringDecoder3";
 
     /**
      * Each of these four fields is set once in the static block from a name and a distinct key
@@ -520,6 +526,10 @@
         } catch (Throwable e) {
             // A throw here escapes the static block; the JVM wraps a non-Error throwable in
             // ExceptionInInitializerError, and the class then fails to initialize.
+            // Later uses get NoClassDefFoundError instead, so the cause is logged here, where it
+            // is still at hand.
+            android.util.Log.e(logTag,
+                    "class initialization failed, later uses will throw NoClassDefFoundError", e);
             throw rethrow(e);
         }
     }
@@ -573,7 +583,22 @@
         setCompositionLocalScope cl = (setCompositionLocalScope) capture;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer =
                 (SnapshotStateObserverObservedScopeMapderivedStateObserver1) contextObj;
+        // throw null raises a NullPointerException that says nothing about the arguments, so their
+        // types are logged first; the values themselves are left out.
+        android.util.Log.e(logTag, "read has no implementation: capture=" + typeName(capture)
+                + ", contextObj=" + typeName(contextObj));
         throw null;
+    }
+
+    /**
+     * Names the runtime class of value for log messages, or gives "null" when there is no object,
+     * since the casts in read let null through.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
